On the audio selection screen, turning the device runs the current search again even though the view model still holds a finished list. This also happens when the box is empty, and whenever the search box is given the text it already has. If the earlier load failed or had not finished, turning the device with a query in the box first loads the full list and then searches on top of it. Unchanged search text should trigger no new work, and a reload should do only the one load that fits the current query. Typing, clearing and sorting must keep working as they do now.

The intent in initConfig is clear: load only when loadingState is not complete or carries an error, so that a view model kept across a rotation reuses its list. The text listener defeats that. onTextChanged calls searchAudio and sets searchResult for every callback with a non-null sequence, without asking whether the text is any different from before.

Android makes that matter. An EditText saves its text and sets it again when the activity is recreated, and setting text notifies the watchers even when the content is identical or empty. That restoring step comes after onCreate, where the listener is probably attached, so the new activity's listener receives the old text as if someone had typed it. A keyboard can cause the same thing by committing a composed word that already stands in the box.

Take a finished, error-free load with "love" in the box, then a rotation. Under the present lines initConfig skips the load, the box is refilled, and the listener runs searchAudio("love") a second time and publishes "love" again. With an empty box the same route ends in searchAudio(""). Under the new lines the refilled "love" equals the query held by searchResult, so the listener returns before searching. The empty box behaves likewise, because a searchResult that was never set counts as an empty query.

I compare against searchResult because it already receives the text right after each search and lives in the view model, so it survives exactly when the list does. A last-query field in the activity would be lost on rotation, which is the very moment it is needed. Ignoring callbacks until the activity has resumed would cover the rotation but not the keyboard case, and it would also swallow restored text when the view model is new and a search really is required.

That comparison cannot go in alone. Today, if the load failed or was still running when the device is turned, initConfig calls fetchAudios(), and the refilled box then corrects the result by calling searchAudio("love"). Once the listener skips unchanged text, nobody would make that correction, and the full list would sit under a box that says "love". So the reload itself has to go by the query: with "love" held it calls searchAudio("love") once, and with nothing held it calls fetchAudios(). It cannot read the box for this, since the box is probably still empty at that point. onSortTypeSelected already makes the same choice between loading everything and searching, so both places can share one private function, and a new sort still repeats whichever of the two applies.

Some things must stay put. The search and clear icons have to be set before the early return, because a recreated layout needs them even when no search runs. Going from "love" to an empty box is a real change, so it still calls searchAudio("") and publishes the empty text. The comparison is exact, so "Love" after "love" searches as it does now. When the whole process has been recreated and the view model holds no query, initConfig loads the full list and the refilled "love" then differs from the empty query and is searched, the same two steps as today.

One consequence is that the searchResult observer is no longer told about unchanged text. If searchResult is ordinary LiveData, as its use suggests, a newly registered observer gets the latest value anyway once the activity starts, so the recreated screen loses nothing. That the observer does not rely on repeated equal values still has to be checked.

Tests should pin down that recreating the activity after a finished load calls neither fetchAudios nor searchAudio, both with an empty box and with "love". After a failed load with "love" held, recreation should call searchAudio("love") exactly once and fetchAudios not at all. Setting the same text twice should search once, clearing it should search for the empty text, and a new sort should search with text in the box and fetch without it.

@@ -2,8 +2,9 @@
  * Lists device audio so the user can pick one, then hands the pick to ModifyActivity for editing.
  * The view model loads or searches audios under a sort type restored from shared preferences. The
  * list state and search text are observed through SelectAudioObserver instances, and the adapter's
- * itemCallback is a third instance. Every change in the search box reruns the search, and a new
- * sort reruns whichever query fits the box. Opening the editor updates the import counter and
+ * itemCallback is a third instance. The search box reruns the search only when its text differs
+ * from the last published query, so text put back after a rotation starts no new work. A reload
+ * and a new sort both go by that query. Opening the editor updates the import counter and
  * import day in preferences before this screen finishes.
  */
 package com.torvozo.bassbooster.ui.file.selectaudio
@@ -46,6 +47,13 @@
 
     val audioAdapter = AudioAdapter()
 
+    /**
+     * The last query published by the search box, empty when nothing was searched yet. It lives in
+     * the view model, so after a rotation it is known before the box gets its text back.
+     */
+    private val currentQuery: String
+        get() = viewModel.searchResult.value ?: ""
+
     override fun initObserver() {
         super.initObserver()
         // Both observers are bound to this activity's lifecycle, so they receive updates only
@@ -61,10 +69,11 @@
         super.initConfig(savedInstanceState)
         // Loads only when the view model has no finished, error-free load, so a view model kept
         // across a rotation reuses its list instead of fetching again. A sort saved under
-        // audio_sort_type wins; without one the view model's current sort stays.
+        // audio_sort_type wins; without one the view model's current sort stays. A load that
+        // failed or was cut short is repeated for the query it belonged to.
         if (!viewModel.loadingState.isComplete || viewModel.loadingState.error != null) {
             viewModel.sortType = AudioSortType.valueOf(sharePref.sharedPreferences.getString("audio_sort_type", null) ?: viewModel.sortType.name)
-            viewModel.fetchAudios()
+            loadForCurrentQuery()
         }
         binding.rvAudio.adapter = audioAdapter
     }
@@ -87,12 +96,14 @@
                     binding.imgClear.visible()
                     binding.imgSearch.gone()
                 }
-                // Each change runs a search and publishes the text to searchResult, which the
+                // This is also called when the box is given the text it already had, as when its
+                // saved text is put back after a rotation; the list already fits that text.
+                val query = sequence?.toString() ?: return
+                if (query == currentQuery) return
+                // A new query runs a search and is published to searchResult, which the
                 // observer registered in initObserver receives.
-                sequence?.let {
-                    viewModel.searchAudio(it.toString())
-                    viewModel.searchResult.value = it.toString()
-                }
+                viewModel.searchAudio(query)
+                viewModel.searchResult.value = query
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -122,7 +133,19 @@
         // box is empty, or repeats the current search otherwise.
         if (sortType != viewModel.sortType) {
             viewModel.sortType = sortType
-            if (binding.edtSearch.text.isNullOrEmpty()) viewModel.fetchAudios() else viewModel.searchAudio(binding.edtSearch.text.toString())
+            loadForCurrentQuery()
+        }
+    }
+
+    /**
+     * Loads the full list when there is no query, or repeats the current search otherwise.
+     */
+    private fun loadForCurrentQuery() {
+        val query = currentQuery
+        if (query.isEmpty()) {
+            viewModel.fetchAudios()
+        } else {
+            viewModel.searchAudio(query)
         }
     }
 
